The bubble arrow ends up in the wrong place when the corner radius is large for the view's size. With a radius big enough to make a pill shape, `bubbleLayoutArrowPosition` works backwards: 0.0 puts the arrow to the right of where 1.0 puts it. On a narrow bubble the arrow can stick out past the view's side, and so can an arrow position outside 0.0 to 1.0. The arrow should follow the documented left-to-right meaning and stay within the bubble's width. Bubbles whose radius and arrow already fit should look as they do today.

The arrow is placed by one expression in `updateBubblePath`. It multiplies `bubbleLayoutArrowPosition` by a travel range, which is the width minus twice `bubbleLayoutCornerRadius` minus `arrowCubeDiagonal`. The result is added to the corner radius and half the arrow span to give the x of the centre of the arrow base. That works as long as the travel range is positive, and nothing in those lines checks that it is.

The first cause is that the formula uses the requested radius, while the body may be drawn with a smaller one. `Path.addRoundRect` scales radii down when two corners do not fit along a side, so passing a very large radius is a common way to get a pill. The drawn corners then take up far less width than the formula subtracts. The range shrinks or turns negative although there is plenty of straight edge for the arrow to move along.

Take a view 200 wide whose body is 60 high, with a radius of 100 and an arrow box of 32. The present range is 200 - 200 - 32, which is -32. Position 0.0 puts the arrow centre at 100 + 16, which is 116, and position 1.0 puts it at 116 - 32, which is 84. The two ends are swapped and both sit near the middle. The corners are really drawn with a radius of 30, so the range should be 200 - 60 - 32, which is 108. Position 0.0 then gives 46 and position 1.0 gives 154.

So I want a single value for the radius that is really drawn, and I want the arrow to use it. `fittedCornerRadius` limits the requested radius to half the smaller side of the body, where the body height is the view height minus the arrow strip. I also pass it to `addRoundRect`, which for a body with positive width and height draws the same corners as the scaling done there now. The benefit is that the body and the arrow can no longer disagree about the radius.

The second cause remains even with the right radius, because a bubble can simply be too narrow for two corners and an arrow side by side. With a width of 60, a body height of 60, a radius of 30 and a box of 32, the range is -32 again. Position 0.0 gives a centre of 46, so the arrow base runs from 30 to 62 and passes the right edge at 60. Position 1.0 gives 14, and the base starts at -2.

Clamping the range to zero looks like the obvious fix, but it is not enough. In that narrow case it would leave the centre at radius plus half the arrow, which is still 46, and the arrow would still overhang. When there is no room to travel, the sensible place is the middle, so `arrowCenterX` returns half the width. The new rule also joins smoothly with the normal formula: when the range is exactly zero, radius plus half the arrow equals half the width, so the arrow does not jump as a view grows past that point.

I considered shrinking the corner radius further, so that the arrow base always sits on a straight edge. That would change the shape of narrow pills that look acceptable today with the arrow in the middle. It would also make the body depend on the arrow width, which the radius property does not suggest. Centring leaves the corners alone, at the cost that the ends of the arrow base may lie slightly above the curve on very narrow bubbles. With the default position of 0.5 the present formula already gives half the width, whatever the radius, so that look is not new.

The position itself is the third input that can push the arrow out. The property is documented as running from 0.0 to 1.0, but any float is multiplied in. With width 200, radius 10 and box 16, the range is 164, and a position of 1.5 puts the centre at 18 + 246, which is 264. I limit the value to the documented range where it is used, which gives 182 here. I do this in the calculation rather than in the setter, so that the property still returns what the caller assigned.

One more case needs care: the view can be narrower than the arrow itself. Centring alone would then let both ends of the base overhang equally. I limit half the base to half the width and leave the arrow height at half the box width. The height has to stay because the body starts at that same offset, and a shorter arrow would leave a gap at the top of the view.

The fallback outline for versions before API 30 also takes the raw radius. From API 30 the outline uses the path, so it follows the change without further work. For the older branch I pass `fittedCornerRadius`, so that the shadow shape is built from the same radius as the body. The platform probably copes with an oversized radius there as well, but I prefer not to depend on that.

Before layout the width and height are zero, and a view may also be no taller than the arrow strip. Half the smaller side is then zero or negative, so I raise that limit to zero before using it, because `coerceIn` throws when its upper bound is below its lower bound. Before layout the centre is then half the current width. Two view bindings, one for an IBAN and BIC input step and one for an amount notification card, hold `BubbleLayout` fields, so the class and its public properties keep their names and types.

A test should pin the arrow centre for positions 0.0, 0.5 and 1.0 on the 200 wide pill, expecting 46, 100 and 154. It should check that the 60 wide pill gives 30 for every position, and that a position of 1.5 lands where 1.0 does. A regular bubble should be covered too: width 200, radius 10, box 16 and position 0.5 must still give 100, as long as the body is at least 20 high. Finally, with a box wider than the view, the bounds of the path should stay between 0 and the view width.

@@ -26,6 +26,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.evvetia.phenix.core.designsystem.R
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class BubbleLayout @JvmOverloads constructor(
@@ -64,6 +65,18 @@
         get() = sqrt(
             bubbleLayoutArrowBoxWidth * bubbleLayoutArrowBoxWidth
         ) / 2f
+
+    /**
+     * Corner radius the body is really drawn with: the requested one, limited to half the smaller
+     * side of the body. For example, a radius of 100 on a body of 200 x 60 gives 30. It is zero
+     * while the body has no size.
+     */
+    private val fittedCornerRadius: Float
+        get() {
+            val bodyHeight = height - arrowCubeDiagonalHalf
+            val largestRadius = (min(width.toFloat(), bodyHeight) / 2f).coerceAtLeast(0f)
+            return bubbleLayoutCornerRadius.coerceIn(0f, largestRadius)
+        }
 
     /**
      * Reads bubbleLayoutBackgroundColor at draw time, so a colour change needs only a redraw, not
@@ -113,7 +126,8 @@
         }
 
     /**
-     * Radius to be applied to the rounded corners.
+     * Radius to be applied to the rounded corners. A radius too large for the bubble is drawn as
+     * the largest one that fits, which gives a pill shape.
      */
     var bubbleLayoutCornerRadius = DEFAULT_CORNER_RADIUS
         set(value) {
@@ -133,6 +147,8 @@
 
     /**
      * Arrow Position from 0.0 (totally left) to 1.0 (totally right). By default, the center is used.
+     * Values outside this range are drawn as the nearest end. A bubble too narrow to move the arrow
+     * between its rounded corners always shows it in the center.
      */
     var bubbleLayoutArrowPosition = DEFAULT_ARROW_POSITION
         set(value) {
@@ -170,6 +186,28 @@
         arr.recycle()
     }
 
+    /**
+     * Horizontal centre of the arrow base, in view coordinates.
+     */
+    private fun arrowCenterX(): Float {
+        val cornerRadius = fittedCornerRadius
+
+        // The travel range is the width minus both corner radii and the arrow span, so the arrow
+        // stays clear of the rounded corners; for example, width 200, radius 10 and box 16 give
+        // 164.
+        val travelRange = width - 2 * cornerRadius - arrowCubeDiagonal
+
+        // Without room to travel, a negative range would mirror the position and push the arrow
+        // over the edge, so the arrow stays in the middle.
+        if (travelRange <= 0f) {
+            return width / 2f
+        }
+
+        // With the numbers above, position 0.5 gives 10 + 8 + 82 = 100, the middle of the view.
+        val position = bubbleLayoutArrowPosition.coerceIn(0f, 1f)
+        return cornerRadius + arrowCubeDiagonalHalf + position * travelRange
+    }
+
     private fun updateBubblePath() {
         val newBubblePath = Path()
 
@@ -185,30 +223,28 @@
         )
         newBubblePath.addRoundRect(
             rectF,
-            bubbleLayoutCornerRadius,
-            bubbleLayoutCornerRadius,
+            fittedCornerRadius,
+            fittedCornerRadius,
             Path.Direction.CW
         )
 
-        // The travel range is the width minus both corner radii and the arrow span, so the arrow
-        // stays clear of the rounded corners; for example, width 200, radius 10 and box 16 give
-        // 164, and position 0.5 gives 82.
-        val arrowPosition =
-            bubbleLayoutArrowPosition * (width - 2 * bubbleLayoutCornerRadius - arrowCubeDiagonal)
+        // A view narrower than the arrow gets a narrower arrow base, so the arrow never sticks out
+        // at the sides. The arrow height stays, because the body starts at that offset.
+        val arrowBaseHalf = min(arrowWidthHalf, width / 2f)
 
         val arrowPath = Path().apply {
-            // Starts at the centre of the arrow base; with the numbers above, x = 10 + 8 + 82 =
-            // 100, the middle of the view.
+            // Starts at the centre of the arrow base.
             moveTo(
-                bubbleLayoutCornerRadius + arrowWidthHalf + arrowPosition,
+                arrowCenterX(),
                 arrowWidthHalf
             )
             // Traces the left base corner, the apex at y = 0 and the right base corner, then
-            // returns to the start; the base is one box width wide and the height is half of it.
-            rLineTo(-arrowWidthHalf, 0f)
-            rLineTo(arrowWidthHalf, -arrowWidthHalf)
-            rLineTo(arrowWidthHalf, arrowWidthHalf)
-            rLineTo(-arrowWidthHalf, 0f)
+            // returns to the start; the base is one box width wide if the view has room for it,
+            // and the height is half the box width.
+            rLineTo(-arrowBaseHalf, 0f)
+            rLineTo(arrowBaseHalf, -arrowWidthHalf)
+            rLineTo(arrowBaseHalf, arrowWidthHalf)
+            rLineTo(-arrowBaseHalf, 0f)
             close()
         }
 
@@ -253,7 +289,7 @@
                     arrowCubeDiagonalHalf.toInt(),
                     width,
                     height,
-                    bubbleLayoutCornerRadius
+                    fittedCornerRadius
                 )
             }
         }
